The screen scaling and the dp/px converters trust whatever screen size and density they find. If either has not been measured yet and is zero, or is negative, NaN or infinite, the ratios collapse to 0 or worse, and px2dip and px2dippad can return Integer.MAX_VALUE. Layouts built on that vanish or explode. Such a size or density should count as unknown: the affected ratio or conversion then behaves as at scale 1, and an unknown size alone no longer clears the standard flag. Results for usable values must stay exactly as they are.

The header comment says that callers set SCREEN_W, isPad and density before calling initRADIO_X_Y or the converters. Nothing checks that they do so with sensible values. These are plain mutable statics, so a caller that copies a screen measurement too early can store a zero, and every later calculation takes it at face value. On Android that is easy to do, because a freshly constructed DisplayMetrics holds zeros until it is filled in.

The ratios suffer first. On a phone, SCREEN_W of 0 divided by androidStandardWidth gives RADIO_X of 0, and RADIO_Y copies it, so anything multiplied by either ratio disappears. On a pad each side is computed separately, so SCREEN_W of 1280 with SCREEN_H of 0 gives 1 and 0: width looks right and height is gone. Because 0 differs from 1.0, the following test also clears standard, which then claims a non-standard screen when in truth nothing is known about it.

The converters fail in two different ways. The multiplying ones shrink to nothing: with density 0, convertPixels2dp(10) is 0 and dip2px(7) is 0.5 truncated to 0. The dividing ones do the opposite. In px2dip, 25 divided by 0 is positive infinity in float arithmetic, adding 0.5 changes nothing, and the cast to int saturates at 2147483647. px2dippad does the same. No exception is thrown, so the bad number travels on into whatever uses it.

A zero is the likely case, but the same reasoning covers other values that cannot be a size or a density. A negative density flips signs: at -1, dip2px(7) comes out as -6. NaN turns every conversion into 0, since casting NaN to int yields 0, and an infinite density makes px2dip return 0 for ordinary input. I want one definition of a usable value: greater than zero and not infinite. The comparison with zero already rejects NaN, so no separate test is needed for it.

For the replacement I choose 1, meaning no scaling. It is neutral for both multiplication and division, and the existing test on standard already treats 1.0 as the ratio of a standard screen. Throwing would be stricter, but these methods are probably called while views are being laid out, and a crash there is a poor trade for a measurement that may arrive a moment later. Keeping the previous ratio is another option, but then the result would depend on the history of earlier calls.

I also do not want to write the substitute back into density or SCREEN_W. Those fields belong to the callers, and silently overwriting them would hide the fact that nothing valid has been set. Substituting only at the point of use means that as soon as a caller stores a real density, the next conversion picks it up. The ratios are different in that they are stored, so initRADIO_X_Y has to be called again once the real size is known, just as it must be today.

The check belongs in small private helpers, because four converters and three divisions need the same rule and should not drift apart. The density helper reads the field once into a local before testing it. The class has no synchronization, and reading the field twice would allow another thread to change it between the test and the use. The ratio helper receives its sizes as arguments, so it has the same property. It also tests the standard size, since a zero divisor would bring the infinity straight back.

Working through the same inputs afterwards: a phone with SCREEN_W of 0 gets 1 for both ratios, and standard is not cleared by that call. The pad with 1280 and 0 gets 1 and 1. With density 0, convertPixels2dp(10) gives 10, dip2px(7) gives 7.5 truncated to 7, and px2dip(25) and px2dippad(25) both give 25. Usable values pass through untouched: SCREEN_W of 480 on a phone still gives 1.5, and 25 px at density 2 still gives 13 from px2dip and 12 from px2dippad.

On a pad where only one side is unknown, that side alone falls back to 1 while the other keeps its real ratio. That can look uneven, but the two sides are scaled independently by design, and borrowing one ratio for the other would be a guess. I also leave the rounding of each converter alone, including how dip2px treats negative input, because that is a separate question from whether the scale is valid.

Tests should pin down zero, negative, NaN and infinite density for all four converters, and the same kinds of screen size for phone and pad, including a pad with one bad side. They should check that standard stays true when it was true and the phone width is unusable, and that it is still cleared for 480. Since the state is static, each test has to restore the fields it touches. The comments in the header and beside standard need to mention the fallback too.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings for the scanning module: skin CSS paths, screen size and
  * scaling ratios, density-based unit conversion, location and assorted client strings. All are
  * plain mutable statics with no synchronization, so callers set fields such as SCREEN_W, isPad and
- * density before calling initRADIO_X_Y or the converters. The skin index num is shared by
- * getNextCss and setCssNum.
+ * density before calling initRADIO_X_Y or the converters. A screen size or density that is zero,
+ * negative, NaN or infinite counts as unknown there, and scale 1 is used in its place; the field
+ * itself is left as the caller set it. The skin index num is shared by getNextCss and setCssNum.
  */
 package com.wellebex.scanninggmu;
 
@@ -100,33 +101,67 @@
 		if(isPad){
 			// On a pad, width and height scale separately against 1280x800; on a phone both ratios
 			// use the width ratio against 320, so SCREEN_W 480 gives 1.5 for both.
-			RADIO_X = SCREEN_W/apadStandardWidth;
-			RADIO_Y = SCREEN_H/apadStandardHeight;
+			// A side whose size is unusable gets ratio 1 on its own; the other keeps its real ratio.
+			RADIO_X = getRatio(SCREEN_W, apadStandardWidth);
+			RADIO_Y = getRatio(SCREEN_H, apadStandardHeight);
 		}else{
-			RADIO_X = SCREEN_W/androidStandardWidth;
+			RADIO_X = getRatio(SCREEN_W, androidStandardWidth);
 			RADIO_Y = RADIO_X;
 		}
 
 		// standard is only cleared here and never set back to true, so a later call that yields
-		// ratio 1 leaves it false.
+		// ratio 1 leaves it false. An unusable size yields ratio 1 and so does not clear it.
 		if(RADIO_X!=1.0||RADIO_Y!=1.0){
 			standard = false;
 		}
 	 }
+
+	/**
+	 * 计算屏幕缩放比率，尺寸无效时返回1（不缩放）
+	 * @param size 屏幕尺寸
+	 * @param standardSize 标准屏幕尺寸
+	 * @return
+	 */
+	private static float getRatio(float size, float standardSize){
+		if(!isUsable(size)||!isUsable(standardSize)){
+			return 1;
+		}
+		return size/standardSize;
+	}
+
+	/**
+	 * 获得可用的屏幕密度，密度无效时返回1
+	 * @return
+	 */
+	private static float getUsableDensity(){
+		// Reads the field once, so the value that was checked is the value returned.
+		float scale = density;
+		return isUsable(scale) ? scale : 1;
+	}
+
+	/**
+	 * 判断尺寸或密度是否有效
+	 * @return
+	 */
+	private static boolean isUsable(float value){
+		// NaN fails the comparison, so it is rejected together with zero and negative values.
+		return value>0&&!Float.isInfinite(value);
+	}
+
 	public static int convertPixels2dp(float pxValue){
 		// Multiplies by density and truncates, with no rounding; with density 2, 10 becomes 20.
-		return (int) (density * pxValue);
+		return (int) (getUsableDensity() * pxValue);
 	}
 	
 	public static int dip2px(float dipValue){
-		float scale = density;
+		float scale = getUsableDensity();
 		// Adding 0.5 before truncating rounds to nearest for positive input: 7 dp at density 1.5
 		// gives 10.5 + 0.5 = 11.0, so 11.
 		return (int)(dipValue*scale +0.5f);
 	}	
 
 	public static int px2dip(float pxValue){
-		float scale = density;
+		float scale = getUsableDensity();
 		// Same rounding in the other direction: 25 px at density 2 gives 12.5 + 0.5 = 13.0, so 13.
 		return (int) (pxValue / scale + 0.5f);
 	}	
@@ -136,7 +171,7 @@
 	 */
 	public static int px2dippad(float px)
 	{
-		float scale = density;
+		float scale = getUsableDensity();
 		// Truncates without rounding, so 25 px at density 2 gives 12.
 		return (int) (px / scale);
 	}
